Most of the values that callers put into an analytics chain are thrown away. Only the subscription mode is kept, and even an event that passes the checks in `startTracking` goes nowhere. Every chain setter should record the value it is given, skipping nulls, with the level kept as a number and the rest as text. The app should be able to register one receiver that gets the name and data of each finished event, once per chain. Events without a name or data must still be dropped, existing chains must compile unchanged, and the `SubscriptionMode` key must stay.

The chain API promises more than it does. `setId`, `setItemName`, `setPrice` and the others up to the `String` overload of `setValue` have a body that is only `return this`, so the argument is accepted and lost. `subscriptionMode` is the one setter here that writes to the bundle, under the key `SubscriptionMode`. A caller has no sign of this, because the call compiles and the chain continues normally.

The loss also affects the end of the chain. `startTracking` stops when the name is null or the bundle is empty, and a chain that uses only the discarding setters always has an empty bundle. The guard is reasonable in itself, since an event without data is not worth tracking. It just judges a bundle that never received the data the caller supplied.

Even a chain that passes the guard has no effect. `startTracking` stores the name, calls `print()`, whose body is empty, and then calls `destroy()`. So there are two gaps: values do not get in, and finished events do not get out. Closing only the first would fill a bundle that is cleared a moment later without anyone reading it, so I treat both as one feature.

Two examples show the present behaviour. A chain named "open" with `setId("7")` and `setLevel(3)` reaches `startTracking` with an empty bundle and ends in `printError()`. A chain named "subscribe" with `subscriptionMode("yearly")` has one entry, passes the guard, goes through the empty `print()` and is destroyed. In both cases nobody outside the manager learns that an event happened.

With the new lines, the first chain holds `Id` as "7" and `Level` as the integer 3, so the guard lets it through and the receiver gets "open" with those two entries. The second chain delivers "subscribe" with `SubscriptionMode` set to "yearly". A chain named "open" whose only setter call is `setPrice(null)` still has an empty bundle and is still dropped.

For the way out I choose an `EventListener` interface and a single `eventListener` property on the companion. The manager could call an analytics service directly, but that would tie this class to one backend and need a dependency the file does not import. A listener leaves that choice to the application. It also gives a test something to observe, which the present code lacks entirely.

I prefer an interface with one method to a Kotlin function type because of the Java side of the program. `AppController` is Java and obtains its manager through `AnalyticsManager.Companion.getInstance()`, so it is a likely place to register the receiver. A Java lambda can implement `onEvent` directly, whereas a function type returning `Unit` would force Java code to return `Unit.INSTANCE`. The property is `@Volatile`, because chains may be finished on a different thread from the one that registered the listener.

The listener must not receive the manager's own bundle. `startTracking` calls `destroy()` straight after delivery, and the header comment already says that the bundle is cleared at that point. A listener that queues events for later sending would then find its queued bundle empty. `deliver` therefore passes `Bundle(params)`, a copy that belongs to the listener. Because of the safe call, the copy is made only when a listener is registered.

The guard needs one more condition now that passing it has an effect. Today it tests `bundle?.isEmpty == true`, which is false when `bundle` is null, so a second `startTracking` on a finished chain runs on to `print()`. That is harmless while `print()` is empty, but it matters once the same step delivers something. I read the bundle into a local `params` and stop when it is null, so a finished chain cannot report its event twice. The local also lets the compiler treat the value as non-null in the delivery call.

For the text setters I add one private helper, `putText`, which skips nulls and returns the manager. Repeating the null check from `subscriptionMode` in thirteen more places would be noise, so `subscriptionMode` moves onto the helper as well. Its result is the same: a real value is stored under `SubscriptionMode`, and null writes nothing. Skipping nulls matters for the guard too, because a stored null would make the bundle count as non-empty.

`setLevel` is the exception, since it takes an `Int?`. Turning it into text would make every receiver parse it back, so it writes with `putInt` inside its own null check. The `Long` overload of `setValue` already converts its argument to a string and delegates to the `String` overload. I keep that, which means `Value` has one type whichever overload is used, and I say so in a comment there.

The keys become public constants on the companion next to `TAG`, because a listener needs them to read the bundle and should not have to retype the strings. Their spelling follows the only key that exists, so `SubscriptionMode` keeps its exact text and the new ones are written the same way, such as `ItemName` and `StartDate`. Each setter that writes to the bundle has its own key, except that the two overloads of `setValue` share `Value`, so no setter overwrites the value of a differently named one. Calling the same setter twice keeps the later non-null value.

Existing callers need no change. Every setter keeps its signature and return type, `startTracking` keeps its default argument and `@JvmOverloads`, and `eventListener` starts as null, so without registration a finished chain still produces nothing outside the manager. Delivery runs on the thread that calls `startTracking`, and an exception from the listener reaches that caller, which I accept because swallowing it would hide faults in the receiver. A name passed directly to `startTracking` is delivered exactly as given.

Tests should register a recording listener and reset it to null afterwards, because it is shared by all chains. One case should call every setter and check each key, with `Level` read as an integer and `setValue(5L)` giving "5" under `Value`. Others should check that a chain with only null values or without a name delivers nothing, that a second `startTracking` adds no further event, and that the received bundle still has its entries after `startTracking` returns. These need a real `Bundle`, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics event data through a fluent chain in which every setter returns the same
  * manager, and ends the chain with startTracking. Each read of instance builds a new manager with
- * its own empty Bundle, so separate chains share no state. startTracking checks the event name and
- * the bundle, then clears the bundle, so each chain is meant to be finished once.
+ * its own empty Bundle, so separate chains share nothing but eventListener. startTracking checks
+ * the event name and the bundle, hands the name and a copy of the bundle to eventListener, then
+ * clears the bundle, so each chain is meant to be finished once.
  */
 package com.syvinor.hindiapp.manager
 
@@ -15,8 +16,41 @@
     private var bundle: Bundle? = null
     private var eventName: String? = null
 
+    /**
+     * Receives every event that a chain finishes with a name and at least one value.
+     */
+    interface EventListener {
+        /**
+         * params is a copy that belongs to the listener; its keys are the KEY_ constants.
+         */
+        fun onEvent(eventName: String, params: Bundle)
+    }
+
     companion object {
         const val TAG = "AnalyticsManager"
+
+        const val KEY_ID = "Id"
+        const val KEY_ITEM_NAME = "ItemName"
+        const val KEY_PRICE = "Price"
+        const val KEY_CURRENCY = "Currency"
+        const val KEY_LEVEL = "Level"
+        const val KEY_VARIANT = "Variant"
+        const val KEY_MEDIUM = "Medium"
+        const val KEY_SEARCH = "Search"
+        const val KEY_SOURCE = "Source"
+        const val KEY_CATEGORY = "Category"
+        const val KEY_START_DATE = "StartDate"
+        const val KEY_END_DATE = "EndDate"
+        const val KEY_LOCATION = "Location"
+        const val KEY_VALUE = "Value"
+        const val KEY_SUBSCRIPTION_MODE = "SubscriptionMode"
+
+        /**
+         * Shared by all chains and called on the thread that calls startTracking. While it is
+         * null, finished events are dropped.
+         */
+        @Volatile
+        var eventListener: EventListener? = null
 
         /**
          * A computed getter, not a cached singleton: every access returns a fresh manager with a
@@ -38,69 +72,87 @@
         bundle = null
     }
 
-    private fun print() {
+    /**
+     * Passes a copy of params, because destroy clears the original right afterwards.
+     */
+    private fun deliver(eventName: String, params: Bundle) {
+        eventListener?.onEvent(eventName, Bundle(params))
+    }
+
+    /**
+     * Null values are skipped, so a key is written only with a real value.
+     */
+    private fun putText(key: String, value: String?): AnalyticsManager {
+        if (value != null) {
+            bundle?.putString(key, value)
+        }
+        return this
     }
 
     private fun printError() {
     }
 
     fun setId(id: String?): AnalyticsManager {
-        return this
+        return putText(KEY_ID, id)
     }
 
     fun setItemName(itemName: String?): AnalyticsManager {
-        return this
+        return putText(KEY_ITEM_NAME, itemName)
     }
 
     fun setPrice(price: String?): AnalyticsManager {
-        return this
+        return putText(KEY_PRICE, price)
     }
 
     fun setCurrency(currency: String?): AnalyticsManager {
-        return this
+        return putText(KEY_CURRENCY, currency)
     }
 
     fun setLevel(level: Int?): AnalyticsManager {
+        if (level != null) {
+            bundle?.putInt(KEY_LEVEL, level)
+        }
         return this
     }
 
     fun setVariant(variant: String?): AnalyticsManager {
-        return this
+        return putText(KEY_VARIANT, variant)
     }
 
     fun setMedium(medium: String?): AnalyticsManager {
-        return this
+        return putText(KEY_MEDIUM, medium)
     }
 
     fun setSearch(search: String?): AnalyticsManager {
-        return this
+        return putText(KEY_SEARCH, search)
     }
 
     fun setSource(src: String?): AnalyticsManager {
-        return this
+        return putText(KEY_SOURCE, src)
     }
 
     fun setCategory(category: String?): AnalyticsManager {
-        return this
+        return putText(KEY_CATEGORY, category)
     }
 
     fun startDate(value: String?): AnalyticsManager {
-        return this
+        return putText(KEY_START_DATE, value)
     }
 
     fun endDate(value: String?): AnalyticsManager {
-        return this
+        return putText(KEY_END_DATE, value)
     }
 
     fun setLocation(location: String?): AnalyticsManager {
-        return this
+        return putText(KEY_LOCATION, location)
     }
 
     fun setValue(value: String?): AnalyticsManager {
-        return this
+        return putText(KEY_VALUE, value)
     }
 
     fun setValue(value: Long?): AnalyticsManager {
+        // Stored as text, so the key Value has one type whichever overload is called.
         return setValue(value?.toString())
     }
 
@@ -112,28 +164,27 @@
     }
 
     fun subscriptionMode(value: String?): AnalyticsManager {
-        // Null modes are skipped, so the key SubscriptionMode is written only with a real value.
-        if (value != null) {
-            bundle?.putString("SubscriptionMode", value)
-        }
-        return this
+        return putText(KEY_SUBSCRIPTION_MODE, value)
     }
 
     /**
      * this function ends chain in analytics
+     * and hands the event to eventListener
      * -- use this function as last call
      */
     @JvmOverloads
     fun startTracking(eventName: String? = this.eventName) {
-        // A missing name or an empty bundle stops the chain before print and destroy, e.g.
+        val params = bundle
+        // A missing name or an empty bundle stops the chain before deliver and destroy, e.g.
         // instance.setEventName("open").startTracking() with nothing put into the bundle ends
-        // here.
-        if (eventName == null || bundle?.isEmpty == true) {
+        // here. A chain that is already finished has no bundle and ends here too, so no event is
+        // delivered twice.
+        if (eventName == null || params == null || params.isEmpty) {
             printError()
             return
         }
         this.eventName = eventName
-        print()
+        deliver(eventName, params)
         destroy()
     }
 }
